On a first visit the map filter screen loads facilities and neighbourhoods, but does not treat them like saved ones. Loaded neighbourhoods never reach their list, and an empty facility result does not bring up the empty message. The progress dialog can also stay open for good, either when only one section needs loading or when a retry succeeds after both loads failed.

Freshly loaded sections should look the same as saved ones. The dialog should stay while any section is still loading, even if the other has failed, and close once nothing is. Offline retry must keep working.

The screen has two ways to fill a section. If the store already holds the data, applySavedFilters and applyNeighbourhoodFilters draw it. If not, a request runs and an observer receives the result. The two ways have drifted apart, and the request path does only part of the drawing. That path is what a user meets on a first visit, so it deserves the same result as the stored path.

The neighbourhood observer shows the gap most clearly. On success it assigns neighbourhoodFilters, sets neighbourhoodsLoaded and calls dismissProgressIfLoaded. It never hands the names to neighbourhoodFilterListAdapter, and it does not touch the switch or the layout. If three neighbourhoods arrive, the field holds three entries while the adapter still has the rows it was built with, so the user cannot pick any of them.

The facility observer is closer to correct. It passes the loaded names and the stored choices to facilitiesFilterListAdapter, but it stops there. The choice between facilitiesList and the empty-state layout is made only in applySavedFilters, so a successful load of zero types updates an empty adapter without showing the empty message. Whatever the layout file declares as the initial visibility is what remains on screen.

The second problem is the dialog. dismissProgressIfLoaded closes it only when poisLoaded and neighbourhoodsLoaded are both true, and only the success branches set those flags. That rule assumes that both sections are always requested. However, the store has a separate flag for each section, so one can be drawn from the store while the other is being fetched.

Take a fresh fragment where isFiltersInitialized is true and isNeighbourHoodsInitialized is false. Today poisLoaded starts as false and nothing sets it, because no facility request runs. When the neighbourhoods arrive, the condition is false and true, so the dialog stays up over a screen that has finished. With the new lines, poisLoaded starts as true and neighbourhoodsLoaded as false. The success turns the second flag true, and the dialog closes.

A failure leads to the same dead end. Suppose both requests fail offline, each closing the dialog directly, and the user then retries only the facilities. The retry reopens the dialog and succeeds, so poisLoaded becomes true, but neighbourhoodsLoaded is still false from the earlier failure. The dialog never closes, although nothing is loading any more. In the new version the failed neighbourhood load has already set its flag to true, so the facility success meets the condition.

The cause is that the flags record success, while the dialog needs to know whether anything is pending. I therefore let each flag mean that its section has no load pending. It becomes true when the load ends, successfully or not, and it goes back to false when a retry starts. At view creation both flags take their value from the store's own initialized flags, since those decide whether a request is made.

I considered adding a separate pair of loading flags beside the existing ones. That would leave poisLoaded and neighbourhoodsLoaded written but never read here, with two sets of state to keep in step. Removing them is not attractive either, because they are public and other code may refer to them. Keeping the names and correcting their documentation is the smaller step. The cost is that a flag is now true after a failure, so the comment has to say that plainly.

For the drawing, I split the existing functions instead of copying their bodies into the observers. showFacilities takes over the adapter update and the visibility choice, and showNeighbourhoods takes over everything that applyNeighbourhoodFilters does after reading the list. The stored path assigns the field from the store and then calls the shared function, while the observer assigns the field from the result and calls the same one. A later change to a section's appearance then reaches both paths.

Calling applyNeighbourhoodFilters directly from the observer would be shorter, but wrong. Its first statement replaces neighbourhoodFilters with the store's list, which is probably still empty at that moment, so the loaded entries would be lost. The list has to be chosen by the caller, and only the choices and the switch state should come from the store. The facility observer already combines loaded types with stored choices in this way.

The two failure branches of each observer also become one. handleLoadFailure offers the retry when the status is an error and the device is offline, and in every failure case it then calls dismissProgressIfLoaded. Each observer marks its own flag before the call and passes its own retry. The facility retry still uses retryLastRequest, and the neighbourhood retry still reloads with lastNeighbourhoodFilters.

One visible behaviour changes here on purpose. Today a failure closes the dialog at once, even if the other section is still loading. Now the dialog stays until the other load ends too, so the retry offer may sit behind it for a moment. I accept that, because the dialog then means one thing only, and when the device is offline the second request will probably fail soon as well. A null result still counts as the end of a load, so it cannot hold the dialog open.

The order of the calls matters in a few places. Each list field is assigned before its section is drawn, because the drawing reads that field. The sections are drawn before the dialog is allowed to close, so the user does not see a half-filled screen. In a retry, the flag is cleared before the request starts, so a success of the other section in the meantime cannot close the reopened dialog. An empty neighbourhood result still leaves its section as the layout defines it, the same as for an empty stored list.

Tests should cover both halves. For the drawing, a neighbourhood success with three entries should fill three rows, and a facility success with an empty list should show the empty-state layout. For the dialog, I would pin down one stored section with one loaded section, a failure while the other load is pending, and a retry of one section after both have failed. In each case the dialog should be open exactly as long as a load is outstanding.

@@ -4,8 +4,9 @@
  * Saved state lives in ProjectSelectionState.store. When the store marks a section as not
  * initialized, the fragment fetches facility types through PoisViewModel or neighbourhoods through
  * LoginViewModel and observes the results as LiveData; otherwise it redraws that section from the
- * stored values. One progress dialog is shared by both loads and closes on success only after both
- * have finished. onViewCreated must read the option arrays and build the four SelectionAdapters
+ * stored values. Loaded and stored sections are drawn by the same functions. One progress dialog is
+ * shared by both loads and closes once neither is pending, whether they succeeded or failed.
+ * onViewCreated must read the option arrays and build the four SelectionAdapters
  * before applySavedFilters or applyNeighbourhoodFilters run, because both write into them.
  */
 package app.filtermap
@@ -141,8 +142,10 @@
     lateinit var neighbourhoodsViewModel: LoginViewModel
 
     /**
-     * Set by the success branches of the two observers. For example, if facility types arrive
-     * first, poisLoaded becomes true but the dialog stays up until neighbourhoods also succeed.
+     * True while the section has no load pending: it was drawn from the store, or its last load
+     * has ended, successfully or not. A retry sets the flag back to false. For example, if facility
+     * types arrive first, poisLoaded becomes true but the dialog stays up until the neighbourhood
+     * load has ended too.
      */
     var poisLoaded = false
     var neighbourhoodsLoaded = false
@@ -167,12 +170,28 @@
 
 
     /**
-     * Called after each successful load, so neither load on its own can close the dialog.
+     * Called after each load that ends, so the dialog stays up while the other section is still
+     * loading.
      */
     fun dismissProgressIfLoaded() {
         if (poisLoaded && neighbourhoodsLoaded) {
             progressView.dismissDialog()
         }
+    }
+
+    /**
+     * Handles a load that ended without success. An error while offline offers [retry]; any other
+     * result, including null or an error while online, offers nothing. The caller marks its section
+     * as no longer pending first, so the dialog closes here unless the other section is loading.
+     */
+    private fun handleLoadFailure(result: Resource<*>?, retry: () -> Unit) {
+        if (result?.status == ResultStatus.ERROR && !isConnected()) {
+            WSAApplication.deviceNotConnectedExceptionHandler(
+                retry,
+                binding!!.getRoot()
+            )
+        }
+        dismissProgressIfLoaded()
     }
 
     /**
@@ -213,14 +232,21 @@
         )
         val deskFiltersApplied = ProjectSelectionState.store.appliedAdvancedDeskFilters
         deskAdvancedFilterListAdapter.updateLists(ArrayList(deskFilters.map { data -> data.code ?: "" }), deskFiltersApplied)
-        val facilityFiltersApplied = ProjectSelectionState.store.appliedFacilities
+        showFacilities()
+    }
+
+    /**
+     * Draws the current facilityFilters, whether they were just loaded or read from the store,
+     * with the choices kept in the store.
+     */
+    private fun showFacilities() {
         facilitiesFilterListAdapter.updateLists(
             ArrayList(facilityFilters.map { data -> data?.attributes?.name ?: "" }),
-            facilityFiltersApplied
-        )
-
-        // Facilities have no switch, so visibility depends only on whether any facility types are
-        // stored: the list if there are some, the empty-state layout if there are none.
+            ProjectSelectionState.store.appliedFacilities
+        )
+
+        // Facilities have no switch, so visibility depends only on whether there are any facility
+        // types: the list if there are some, the empty-state layout if there are none.
         if (facilityFilters.isNotEmpty()) {
             binding!!.facilitiesList.visibility = View.VISIBLE
             binding!!.facilitiesNoFilters.noFiltersLayout.visibility = View.GONE
@@ -236,6 +262,14 @@
      */
     fun applyNeighbourhoodFilters() {
         neighbourhoodFilters = ProjectSelectionState.store.allNeighbourHoodFilters
+        showNeighbourhoods()
+    }
+
+    /**
+     * Draws the current neighbourhoodFilters, whether they were just loaded or read from the store,
+     * with the switch state and choices kept in the store. An empty list changes nothing.
+     */
+    private fun showNeighbourhoods() {
         val neighbourhoodFiltersApplied = ProjectSelectionState.store.appliedNeighbourHoodFilters
         if (neighbourhoodFilters.isNotEmpty()) {
             binding!!.neighbourhoodFilterSwitch.isChecked = ProjectSelectionState.store.isNeighborHoodFilterToggledOn
@@ -392,7 +426,7 @@
 
         // Facility types: loading shows the dialog, success stores and shows them, an error while
         // offline offers a retry, and any other result, including null or an error while online,
-        // just closes the dialog.
+        // just ends the load. The dialog closes once the neighbourhood load is not pending either.
         getPoisViewModel.filters.observe(viewLifecycleOwner, Observer<Resource<WsaPoiTypesResponse?>?> { result: Resource<WsaPoiTypesResponse?>? ->
             when {
                 result?.status == ResultStatus.LOADING -> {
@@ -407,37 +441,27 @@
                     data?.data?.let {data->
                         facilityFilters = data.filterIsInstance<WsaPoiTypesData>().toMutableList()
                     }
-                    // The facility list shows the loaded types with the stored choices.
-                    facilitiesFilterListAdapter.updateLists(ArrayList(facilityFilters.map { data -> data?.attributes?.name ?: "" }), ProjectSelectionState.store.appliedFacilities)
-                    // This flag is set only on success; the error branches close the dialog
-                    // directly instead.
+                    // The loaded types are drawn like stored ones, with the stored choices.
+                    showFacilities()
                     poisLoaded = true
                     dismissProgressIfLoaded()
                 }
 
-                result?.status == ResultStatus.ERROR && !isConnected() -> {
+                else -> {
+                    // A failed load is no longer pending, so it must not hold the dialog open.
+                    poisLoaded = true
                     // The retry reopens the dialog and repeats the view model's last request
                     // instead of building a new one.
-                    val retryAction = {
+                    handleLoadFailure(result) {
+                        poisLoaded = false
                         progressView.showSafely()
                         getPoisViewModel!!.retryLastRequest()
                     }
-                    WSAApplication.deviceNotConnectedExceptionHandler(
-                        retryAction,
-                        binding!!.getRoot()
-                    )
-                    // The dialog is closed right after the retry is handed over; running the retry
-                    // reopens it.
-                    progressView.dismissDialog()
                 }
-
-                else -> {
-                    progressView.dismissDialog()
-                }
             }
         })
 
-        // Neighbourhood results go through the same four branches as the facility observer.
+        // Neighbourhood results go through the same three branches as the facility observer.
         neighbourhoodsViewModel.resultLiveData.observe(viewLifecycleOwner,
             Observer<Resource<*>?> { result: Resource<*>? ->
                 when {
@@ -452,26 +476,20 @@
                         val data = result.data
                         // Each neighbourhood resource becomes a filter entry with its name.
                         neighbourhoodFilters = (data as List<*>?).orEmpty().filterIsInstance<ApiData>().toMutableList()
+                        showNeighbourhoods()
                         neighbourhoodsLoaded = true
                         dismissProgressIfLoaded()
                     }
 
-                    result?.status == ResultStatus.ERROR && !isConnected() -> {
+                    else -> {
+                        neighbourhoodsLoaded = true
                         // The retry reloads with lastNeighbourhoodFilters, the filters from the
                         // most recent loadNeighbourhoods call.
-                        val retryAction = {
+                        handleLoadFailure(result) {
+                            neighbourhoodsLoaded = false
                             progressView.showSafely()
                             loadNeighbourhoods(lastNeighbourhoodFilters)
                         }
-                        WSAApplication.deviceNotConnectedExceptionHandler(
-                            retryAction,
-                            binding!!.getRoot()
-                        )
-                        progressView.dismissDialog()
-                    }
-
-                    else -> {
-                        progressView.dismissDialog()
                     }
                 }
             })
@@ -570,6 +588,11 @@
                 2,
             )
         )
+        // A section that is redrawn from the store has no load to wait for, so only the sections
+        // fetched below can keep the dialog open.
+        poisLoaded = ProjectSelectionState.store.isFiltersInitialized
+        neighbourhoodsLoaded = ProjectSelectionState.store.isNeighbourHoodsInitialized
+
         // Facility types are fetched only when the store marks the filters as not initialized;
         // otherwise the stored meeting-room, desk and facility data are redrawn. A missing project
         // id is sent as an empty string.
